The profile screen test only asks whether a new value turns up after a save. It would still pass if the profile kept the old introduction beside the new one, listed the existing skills twice after a reload, or went on showing a skill the doctor has dropped. Please make the test hold the still-open profile to showing what was saved and nothing stale: the old introduction gone, the introduction editor opening again with the saved text, each skill shown exactly once, and a skill left out of a later save no longer shown.

The header comment promises that saving in the introduction editor or on the skills page makes the profile, still open, show the new value. The checks behind that promise are both of one form: wait until the visible texts of the profile contain a given string. That proves something arrived. It says nothing about what was there before.

This matters because the profile under test is already filled when the reload happens. A screen that loads once cannot show stale entries, but one that loads again over existing views can. Skills are the likeliest place for it, since a list of labels is easily extended where it should be rebuilt. I infer that risk from the kind of screen; I am not claiming the profile does this today.

Take the skills as an example. The served profile gains 针灸 and the page saves. Suppose the reload appends, so the visible skill texts are 失眠, 脾胃病, 失眠, 脾胃病, 针灸. The present check asks whether the list contains 针灸, gets true, and the test passes. With an exact count, 失眠 comes out as 2 where 1 is expected, and the test fails naming 失眠. For a correct reload the texts are 失眠, 脾胃病, 针灸, every count is 1, and both forms pass.

The introduction has the same gap. After the save the test waits for 专攻失眠与脾胃调理。 to be among the texts. If the earlier 擅长中医内科常见病调理。 were still on the screen beside it, the wait would succeed all the same. Counting the earlier text and expecting 0 closes that. The count compares whole strings, so the word 失眠 inside the new introduction does not disturb the count of the skill 失眠.

There is a second thing to learn from the saved introduction: what the editor receives when the doctor opens it again. A profile could refresh its label and still hand over the text it first loaded, and the doctor would then edit an outdated version. So I tap the introduction entry once more and expect the type 我的简介 with the content 专攻失眠与脾胃调理。. I only read the intent here; building a second editor would add nothing to the question. Reading it also takes it off the queue, so the preview tap that follows still finds its own intent next.

Dropping a skill needs its own save, because the present scenario only ever adds one. After the first reload I replace the skill array in the same served profile with 脾胃病 and 针灸 and save again. A profile that merges would keep 失眠 and the wait for its count to reach 0 would run out; one that rebuilds shows the two remaining skills once each. Doing this on the same open profile is deliberate, since it exercises a reload over an earlier reload. It relies on the profile taking those labels from the skill array, which is probably so given that adding 针灸 there is what makes it appear.

I considered a separate test method for the dropped skill. It would have to log in, reach the profile and walk to the skills page again, all to arrive at a state this test already holds. Continuing from the first save is shorter, and it is also the harder case for the screen. For the second save I reuse the intent the skills entry produced and do not tap again, because the entry itself is not in question at that point.

Serving the profile, opening the page, calling saveSkills and checking that the page closes now happens twice, so it belongs in one small method taking the intent and the profile to serve. The closing check moves with it and therefore holds for both saves. Counting also deserves a method, since the introduction and the skills both need it, and Collections.frequency does the work on the list of visible texts. A third method expects each given text once and puts that text in the failure message.

Timing needs some care. The reload is not immediate, so I keep waiting up to the same 10000 before judging the counts. After the first save I wait for 针灸 to be shown at all and only then require exactly one of each. Waiting directly for a count of one would turn a duplicated 针灸 into a bare timeout, while waiting for presence first gives a message with the text and the number. After the second save the thing that changes is the absence of 失眠, so that is what I wait for.

An absence check alone could be met by an empty skill area. That is why the second save is followed by the requirement that 脾胃病 and 针灸 are each shown once. The old introduction is safe from the same trap, because its absence is only examined after the new one has been seen.

No existing check is weakened: waiting for a count above zero is the same condition as containment, and the page must still be finishing after the save. The header comment and the class comment both describe only the arrival of new values, so I extend them to say that old ones go and that each skill appears once. Beyond that, only the imports for JsonArray and Collections are needed.

@@ -3,7 +3,8 @@
  * EditProfileActivity, whose texts are compared with the seeded profile. The test then follows the
  * introduction editor AddReplyActivity, the preview page and the skills page, the last two in
  * BaseWebViewActivity. Saving in the introduction editor or calling saveSkills on the skills
- * page's JavaScript interface must make the profile, still open, show the new value.
+ * page's JavaScript interface must make the profile, still open, show the new value in place of the
+ * old one: a replaced introduction or a dropped skill goes, and a kept skill is not repeated.
  */
 package com.zenmerix.mp.activities;
 
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zenmerix.host.Host;
 import com.zenmerix.host.StandInTest;
 import com.zenmerix.mp.R;
 import com.zenmerix.mp.javascript.JSInvoker;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,7 +33,7 @@
 
 /**
  * The profile screen, opened from the home page's head, shows the stand-in's profile and opens its entries; the skills
- * page that saves closes and the profile shows the saved skills.
+ * page that saves closes and the profile shows the saved skills, each once and without the dropped ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest extends StandInTest {
@@ -70,6 +73,15 @@
         // The profile, still open, reloads and shows the new introduction.
         assertTrue(Host.idleUntil(() -> Host.visibleTexts(profile.getWindow().getDecorView()).contains("专攻失眠与脾胃调理。"), 10000));
 
+        // The new introduction replaces the old one, which is no longer shown.
+        assertEquals(0, timesShown(profile, "擅长中医内科常见病调理。"));
+        // Opened again, the editor gets the saved introduction as its content.
+        profile.findViewById(R.id.tv_editIntroduction).performClick();
+        Intent introAgain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AddReplyActivity.class.getName(), introAgain.getComponent().getClassName());
+        assertEquals("我的简介", introAgain.getStringExtra("type"));
+        assertEquals("专攻失眠与脾胃调理。", introAgain.getStringExtra("content"));
+
         profile.findViewById(R.id.tv_preview).performClick();
         Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BaseWebViewActivity.class.getName(), preview.getComponent().getClassName());
@@ -87,12 +99,40 @@
         // The served profile gains the skill 针灸 before saving, so the profile's next load returns
         // it.
         organ.getAsJsonObject("doctorInfo").getAsJsonArray("skill").add("针灸");
+        saveSkills(skills, organ);
+        assertTrue(Host.idleUntil(() -> timesShown(profile, "针灸") > 0, 10000));
+        // The profile rebuilds its skills, so those it already showed are not repeated.
+        assertShownOnce(profile, "失眠", "脾胃病", "针灸");
+
+        // The next save leaves out 失眠: the profile drops it and keeps the other two.
+        JsonArray left = new JsonArray();
+        left.add("脾胃病");
+        left.add("针灸");
+        organ.getAsJsonObject("doctorInfo").add("skill", left);
+        saveSkills(skills, organ);
+        assertTrue(Host.idleUntil(() -> timesShown(profile, "失眠") == 0, 10000));
+        assertShownOnce(profile, "脾胃病", "针灸");
+    }
+
+    /** Serves the given profile, then saves on the skills page opened by the given intent, which must close it. */
+    private static void saveSkills(Intent skills, JsonObject organ) {
         Host.server().putData("v2/doctor/myOrgan", organ.toString());
         BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, skills).setup().get();
         ((JSInvoker) shadowOf(page.mWebView).getJavascriptInterface("JSInvoker")).saveSkills();
         Host.idle();
-        // Saving the skills closes the web page, and the profile then shows 针灸.
+        // Saving the skills closes the web page.
         assertTrue(page.isFinishing());
-        assertTrue(Host.idleUntil(() -> Host.visibleTexts(profile.getWindow().getDecorView()).contains("针灸"), 10000));
+    }
+
+    /** Checks that the profile shows each of the given texts exactly once. */
+    private static void assertShownOnce(EditProfileActivity profile, String... shown) {
+        for (String text : shown) {
+            assertEquals(text, 1, timesShown(profile, text));
+        }
+    }
+
+    /** Counts the visible texts of the profile that equal the given one. */
+    private static int timesShown(EditProfileActivity profile, String text) {
+        return Collections.frequency(Host.visibleTexts(profile.getWindow().getDecorView()), text);
     }
 }
